Pulling down on the post search results starts the refresh spinner, but no new search is sent and the spinner keeps turning. Pulling down should run the same search again and replace the shown posts with the fresh ones, and the spinner should stop once the answer is in. If a refresh fails, the posts already on screen should stay and the user should be told.

The results list sits inside a SwipeRefreshLayout, which callSearchApi makes visible when posts arrive. bindUI prepares the adapter and the layout manager and then starts the search, but it never gives that layout a refresh listener. The widget still reacts to the gesture by itself: it shows its spinner and waits for someone to call setRefreshing(false). Neither callback of the search does so, so a pull produces an indicator for work that is not happening. Disabling the gesture would hide the symptom, but search results go stale and the layout is already in place, so I want the pull to do its job.

The listener can simply point at callSearchApi, since strQuery is still held and the request is the same one. To tell a pull from the first load or from the reload after a failed delete, I read isRefreshing() when the request starts. The widget sets that state before it notifies its listener, so the value is reliable there, and no existing call needs a new argument. Keeping the value per request also means that a slower first load does not stop the spinner of a refresh that is still pending.

Replacing rather than appending matters. addFeedList probably puts its posts behind the ones already held, so the success path has to call clearFeedList first. Take a list of 10 posts: today a pull sends nothing and the 10 stay under an endless spinner. With the listener alone, an answer of 12 posts would probably give 22 rows with repeats; with the clear in front it gives 12. On the first load the adapter is new, so clearing it should change nothing. Clearing only when the answer is there, and not at the moment of the pull, keeps the old rows readable meanwhile.

Failures need a separate decision. A non-2xx answer has a null body, which today goes to the empty branch. That is acceptable when nothing has been shown yet, but a refresh that meets a 500 should not make 10 good rows vanish behind an empty message. So an unsuccessful refresh returns early, keeps the rows and shows the no_internet_connection text, and a network failure during a refresh shows the same text. A first load that gets a 500 still reaches the empty branch, and a first load that fails on the network is still only logged. Because the answer can arrive after the user has left the screen, and getString throws on a detached fragment, the message is guarded by isAdded().

A test should pin down four things: a pull sends one more search with the same query; 10 rows followed by an answer of 12 end as 12; a 500 and a network failure during a refresh both leave the rows in place and stop the spinner; and a first load that gets a 500 still shows the empty message. One point to check by hand is a like sent just before a pull, since its response probably relies on a saved row index that fresh results may have shifted.

@@ -253,13 +253,25 @@
     /**
      * Fetches the "userfeeds" results for strQuery with Retrofit's enqueue, whose callbacks run on
      * the Android main thread, so views can be changed in them directly. onDeleteIssueError also
-     * calls this again after it clears the list.
+     * calls this again after it clears the list, and a pull on swipeRefreshLayout calls it to
+     * replace the shown posts.
      */
     private void callSearchApi() {
+        // True only for a request started by a pull, since the spinner is already turning then.
+        final boolean isRefresh = swipeRefreshLayout.isRefreshing();
 
         RetrofitRestClient.getInstance().searchPostUserFeeds("userfeeds", strQuery).enqueue(new Callback<ModelPost>() {
             @Override
             public void onResponse(Call<ModelPost> call, Response<ModelPost> response) {
+                if (isRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    // A refresh the server rejects keeps the posts that are already shown.
+                    if (!response.isSuccessful()) {
+                        showRefreshError();
+                        return;
+                    }
+                }
+
                 // Retrofit returns a null body for a non-2xx response, which falls to the empty
                 // branch below.
                 ModelPost tModelPost = response.body();
@@ -271,6 +283,8 @@
                     tvNullMessage.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     rvSearchPost.setVisibility(View.VISIBLE);
+                    // Cleared only now, so the old posts stay readable until the new ones are here.
+                    homeFeedAdapter.clearFeedList();
                     homeFeedAdapter.addFeedList(tModelPost.getData().getUserfeeds());
                     // The adapter is attached here, after its data is set, rather than in bindUI.
                     rvSearchPost.setAdapter(homeFeedAdapter);
@@ -283,14 +297,28 @@
 
             @Override
             public void onFailure(Call<ModelPost> call, Throwable t) {
-                // A network failure is only logged; the views stay as they were, so neither the
-                // list nor the empty message may be visible yet.
+                // The views stay as they were, so after a failed first load neither the list nor
+                // the empty message may be visible yet. Only a failed refresh is told to the user.
                 t.printStackTrace();
+                if (isRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showRefreshError();
+                }
             }
         });
     }
 
     /**
+     * Tells the user that a refresh failed; skipped when the fragment was detached meanwhile,
+     * because getString needs an attached fragment.
+     */
+    private void showRefreshError() {
+        if (isAdded()) {
+            Toast.makeText(tContext, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sets up a vertical list and starts the search; the adapter stays detached until results
      * arrive.
      */
@@ -299,6 +327,8 @@
 
         LinearLayoutManager tLinearLayoutManager = new LinearLayoutManager(tContext, RecyclerView.VERTICAL, false);
         rvSearchPost.setLayoutManager(tLinearLayoutManager);
+        // Pulling down repeats the search for the same query.
+        swipeRefreshLayout.setOnRefreshListener(this::callSearchApi);
 
         callSearchApi();
     }
